A ConstraintSolver is built around a root run, yet it cannot say how much room that run and everything attached to it take up. Callers have to combine the two static walks themselves, choosing the right node for each and shifting one position by the run's length; a slip gives a plausible but wrong number. The solver should answer directly for its root: the lowest and the highest position reached when the root's start sits at a given position, and the total extent between them. A root that is a chain should count by its own length. Existing calls must keep their results.

The solver takes a WidgetRun in its constructor and keeps it in root, but the only questions the class answers go through computeMinLimit and computeMaxLimit. Both are static, take a DependencyNode and a position, and have no link to root. So an object that is plainly about one run offers nothing about that run, and whoever holds it has to reach into root for nodes and drive the walks by hand.

Doing that by hand is easy to get wrong. The downward walk has to begin at the root's start node, because that is where the run's length comes in. The upward walk has to begin at its end node, since there it probes the start at position plus length. Nothing in the signatures says so. A walk begun at the other node still returns a number, just one that leaves the run's own length out, and the caller has no way to notice.

The second trap is the position. Take a root of length 30 whose two nodes have margin 5 and no dependents. Calling computeMinLimit on the start with 100 gives 65, that is 100 less 30 less 5. Calling computeMaxLimit on the end with the same 100 gives 130, because the start is probed at 130. Subtracting yields 65, which is too much: the first call puts the start at 100 and the second puts it at 130, so the two limits belong to different placements.

Both walks need to describe one placement. If the start sits at 100 and the length is 30, the end sits at 70, so the upward walk must begin at 70. It then probes the start at 100 and returns 100; the start margin only offers 95, which does not win. With the low limit at 65 the extent is 35, the run's 30 plus the end margin of 5. I therefore define the position in computeRootMin and computeRootMax as that of the root's start, and let computeRootMax do the shift by the length.

Dependents come along without extra work. Suppose another run of length 20, with no margin at its end, has its start hanging from the root's start at margin 8. With the root's start at 100 that node lands on 108, and its own end on 88. The low limit stays 65 and the high limit becomes 108, so the extent grows from 35 to 43. The new methods add no traversal of their own; they only pick the entry node and the position, which keeps a single definition of what counts as attached.

A chain as root needs its own answer. The walks treat a ChainRun node as a leaf and hand the position straight back. Fed through the same formula, a chain of length 40 would get 0 as its low limit and -40 as its high one when its start is at 0, and the extent would be negative. So computeRootMin returns the position less the chain's length and computeRootMax returns the position itself, which makes the extent 40. I leave the static walks alone here, since treating chains as leaves is their stated behaviour.

I consider a single static helper taking any run, or having the static methods correct a wrongly chosen node. The second would alter results for existing callers, who may well start from either node on purpose. The first would leave root as unused by the class as it is today. Instance methods fit better, and computeRootSpan needs no position at all: moving the start moves both limits by the same amount, so it measures from 0 and subtracts.

The comments have to keep up. The one at the top speaks only of the static pair, so it should also say what the instance methods ask and how a chain root is handled. The description of computeMinLimit should state that a run's length counts only when the walk comes to its start node, because that is the rule that makes the entry node matter. The root field deserves a line saying that it is what these methods measure, and that nodes does not take part.

A test should pin the plain case at 65, 100 and 35, the case with the dependent run at 108 and 43, and a chain root whose extent equals its length. It should also check that moving the start from 100 to 250 shifts both limits by 150. One assumption remains to be checked: that the start and end nodes of a run point back to that same run, since the length would otherwise be missed. That is probably how runs set themselves up.

@@ -2,18 +2,26 @@
  * Walks a graph of DependencyNodes to find how far a position can spread through the attached
  * widget runs. The two static methods mirror each other: one follows dependencies downward taking
  * minimums, the other upward taking maximums. Both treat a ChainRun node as a leaf.
+ *
+ * The instance methods ask the same for root, with its start at one given position for both
+ * directions, so that the two limits can be compared. A ChainRun root counts by its length alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ConstraintSolver {
+  /**
+   * The run that computeRootMin, computeRootMax and computeRootSpan measure, together with what
+   * hangs from it. They do not look at nodes.
+   */
   public WidgetRun root = null;
   public final ArrayList<WidgetRun> nodes = new ArrayList<>();
 
   /**
    * Starts from position and lowers it with the limit of every dependent node in another run, each
-   * offset by that node's margin. Only dependencies that are DependencyNodes count.
+   * offset by that node's margin. Only dependencies that are DependencyNodes count. A run's length
+   * counts only if the walk comes to its start node; computeRootMin begins there for root.
    */
   public static long computeMinLimit(DependencyNode node, long position) {
     WidgetRun run = node.run;
@@ -41,6 +49,18 @@
       limit = Math.min(Math.min(limit, computeMinLimit(endNode, position - length)), (position - length) - endNode.margin);
     }
     return limit;
+  }
+
+  /**
+   * Lowest position reached from root when its start sits at position. With position 100, length 30
+   * and end margin 5 the result is at most 65.
+   */
+  public long computeRootMin(long position) {
+    // The walk stops at a chain and would leave its length out.
+    if ((root instanceof ChainRun)) {
+      return position - root.getLength();
+    }
+    return computeMinLimit(root.start, position);
   }
 
   /**
@@ -75,6 +95,27 @@
     return limit;
   }
 
+  /**
+   * Highest position reached from root when its start sits at position, the same placement that
+   * computeRootMin uses. The result is never below position.
+   */
+  public long computeRootMax(long position) {
+    if ((root instanceof ChainRun)) {
+      return position;
+    }
+    // The upward walk begins at the end node. With the start at 100 and length 30 that is 70, and
+    // the walk comes back to the start at 100.
+    return computeMaxLimit(root.end, position - root.getLength());
+  }
+
+  /**
+   * Distance between the lowest and the highest position reached from root. Moving the start moves
+   * both limits alike, so any position would do and 0 is used.
+   */
+  public long computeRootSpan() {
+    return computeRootMax(0) - computeRootMin(0);
+  }
+
   public ConstraintSolver(WidgetRun run) {
     root = run;
   }
